A card screen lays itself out for the saved card device only when its views are set up. If the user goes off to choose a different device and returns to the same screen, the old panel, connect tip, help note and card details stay. A failed scan has a similar gap: the loader comes back, but the tip can still say the card is connected.

Make the screen match the saved device when the user returns to it with a different one, dropping the old card, and after every failed scan. With no device saved, show the add-device prompt. Don't start a search automatically.

The layout of this screen depends on one saved number: 1 is a Bluetooth OBU, 2 is NFC, and anything else means no device is chosen. Today that number turns into a full layout in only one place, the switch at the end of initCardViews. That switch sets connectTipView, noteText and the visibility of four layouts, and for the OBU it also binds the device list.

The saved number can change while the screen is alive, because the user can go to another screen to choose a device. Nothing in the switch runs again on its own when they return. WriteCardPayActivity calls checkCardDevice and initCardViews, so a first-time user is sent to choose while this screen waits underneath. Unless a screen repeats its setup on return, which I still have to check per subclass, it comes back showing the choice that was current before.

Take a screen set up with device 1, where the user then picks 2. Under the present lines loadObuLayout stays visible, the tip still reads "通过蓝牙OBU连接ETC卡", and noteText still holds the OBU advice about staying within 10 metres. What I want on return is loadNfcLayout visible, loadObuLayout hidden, "通过NFC连接ETC卡" as the tip and the NFC note ready.

stopScanning(false) has a narrower copy of the same logic. It clears the card, hides cardDetailLayout, and then makes one loader visible depending on the device. It never hides the other loader, so in the 1-then-2 case a failed scan leaves both loadObuLayout and loadNfcLayout visible. It also never touches connectTipView.

That second omission matters even when the device never changes. CardInfoUpdateTask hides both loaders and sets the tip to "已成功连接ETC卡" when a card arrives. If a later scan on device 1 fails, the present lines bring back the OBU loader under a tip that still claims success. With the panel shown as a whole, the same failure ends with the tip at "通过蓝牙OBU连接ETC卡".

So the root of both gaps is that no single piece of code means "show the panel for the saved device". I will make one, showDevicePanel, and have the setup, the failed scan and the return to the screen all go through it. Simply calling initCardViews again would be shorter, but it repeats every lookup, the sizing and the click listener, and it would rebind the list after each failure.

Not everything in the switch is safe to repeat. The tip and the visibilities can be set any number of times. The list binding probably resets what the list holds, and a subclass may have put its own text in noteText after setup. I therefore separate those two into prepareCardDevice, which runs only when the device differs from the one last shown.

To know that, the screen has to remember which device it last showed. I use a nullable Integer, because -1 is a legitimate saved value and cannot double as "nothing shown yet". The comparison is against a primitive int, so it compares numbers and not object identity. initCardViews resets the field to null first, which means a repeated setup still fills noteText and binds the newly looked-up list, as it does now.

For noticing the return, onRestart fits better than onResume. It runs only after the activity has been stopped, which is what happens when the chooser covers it, and not on the first start. Subclasses probably have their own resume work, and I would rather not slip in between. If the chooser were ever a translucent window, the activity would not be stopped and onRestart would not run; the next failed scan would still correct the panel, since it reads the saved value afresh.

On return, the null check comes first. A subclass that never ran initCardViews has null views, and touching them would crash. After that, an unchanged device does nothing at all: a user who looks at another screen and comes back keeps the card they have read. Only a different device triggers the reset.

When the device did change, the card on screen came from the previous one, so leaving it would be misleading. The same steps as a failed scan apply: cardData becomes null, the fields are cleared and the detail panel is hidden. Order counts here, because CardInfoClearTask makes cardDetailLayout visible. onRestart is on the UI thread, so that task runs immediately, and hiding the layout afterwards wins. I keep the order the failed scan already uses by sharing it in resetCardPanel.

The no-device case changes slightly after a failed scan. The present switch there has only cases 1 and 2, so a value of -1 leaves the layouts alone. Going through the full panel, -1 hides both loaders and the tip and shows addDeviceLayout, which is what the setup shows for that value anyway. The try block stays, so any exception is still printed and swallowed, and a successful result still skips the whole reset.

I will not start a Bluetooth search on return. The NFC note itself tells the user to tap 读卡 before writing, so reading looks like a user action, and a screen may well check its adapter on resume already. A second search or a second dialog would be worse than one tap. The list is bound on a switch to device 1, so a search has somewhere to put its results.

A test should pin down the transitions. Set up with 1, save 2, restart: the NFC loader and tip show, the OBU loader is gone, noteText is the NFC one and cardData is null. Set up with -1, save 1, restart: the add-device prompt goes, the OBU loader appears and the list is bound once. Restart with the device unchanged and a card loaded: the card remains. Finally, read a card on 1 and fail a scan: the tip returns to the OBU text, noteText is untouched and the list is not bound again.

@@ -4,7 +4,9 @@
  * looks up the card views, fills noteText for showNote and shows the matching panel; the card
  * data, the reader and the scan come from ObuSeActivity. Card results arrive through onCardRead
  * and are applied on the UI thread, and a failed scan clears the card info and shows the loader
- * again. checkCardDevice and checkAdapterEnabled send the user to pick a device or to turn on
+ * and its connect tip again. Coming back to the screen with another device saved switches it to
+ * that device's panel in the same way.
+ * checkCardDevice and checkAdapterEnabled send the user to pick a device or to turn on
  * Bluetooth or NFC.
  */
 package com.privevia.gtkairrecharge.activity.base;
@@ -50,6 +52,9 @@
     protected ImageView nfcTipImage, addDeviceImage;
     protected LinearLayout cardInfoLayout;
 
+    /** Device whose panel was shown last; null until initCardViews has run. */
+    private Integer shownCardDevice;
+
     /**
      * Empty hook that subclasses fill in with their own card data loading.
      */
@@ -98,35 +103,62 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new ObuCardClickListener(this));
 
+        // The views are new here, so the device is prepared again even if it is the same one.
+        shownCardDevice = null;
+        showDevicePanel();
+    }
+
+    /**
+     * Loads what a newly shown device needs once: its noteText and, for the OBU, the device list.
+     */
+    private void prepareCardDevice(int device) {
         // 1：蓝牙OBU，2：NFC
-        switch (AppPrefs.getCardDevice()) {
-            // Bluetooth OBU: shows the OBU loader and binds the list of found devices to
-            // obuListView.
+        switch (device) {
+            // Bluetooth OBU: binds the list of found devices to obuListView.
+            case 1:
+                noteText = "1.读卡时请在OBU设备的10米以内，写卡期间请勿移动\t\n" +
+                        "\t\n" +
+                        "2.读卡前，请检查OBU设备是否已经连接成功，以确认写卡\t\n" +
+                        "\t\n" +
+                        "3.赣通卡服务热线：0000-00000000";
+                bindDeviceList(obuListView);
+                break;
+            // NFC: no device list is needed here.
+            case 2:
+                noteText = "1.请将赣通卡贴近手机背面，写卡期间请勿移动\t\n" +
+                        "\t\n" +
+                        "2.写卡前，请点击读卡，以确认卡和NFC模块感应良好\t\n" +
+                        "\t\n" +
+                        "3.赣通卡服务热线：0000-00000000";
+                break;
+        }
+    }
+
+    /**
+     * Shows the loader and the connect tip of the saved device and hides the other panels. The
+     * note and the device list are only loaded when the device differs from the last one shown.
+     */
+    private void showDevicePanel() {
+        int device = AppPrefs.getCardDevice();
+        if (shownCardDevice == null || shownCardDevice != device) {
+            shownCardDevice = device;
+            prepareCardDevice(device);
+        }
+
+        switch (device) {
             case 1:
                 connectTipView.setText("通过蓝牙OBU连接ETC卡");
-                noteText = "1.读卡时请在OBU设备的10米以内，写卡期间请勿移动\t\n" +
-                        "\t\n" +
-                        "2.读卡前，请检查OBU设备是否已经连接成功，以确认写卡\t\n" +
-                        "\t\n" +
-                        "3.赣通卡服务热线：0000-00000000";
                 loadNfcLayout.setVisibility(View.GONE);
                 addDeviceLayout.setVisibility(View.GONE);
                 loadObuLayout.setVisibility(View.VISIBLE);
                 connectTipLayout.setVisibility(View.VISIBLE);
-                bindDeviceList(obuListView);
-                break;
-            // NFC: shows the NFC loader; no device list is needed here.
+                break;
             case 2:
                 connectTipView.setText("通过NFC连接ETC卡");
-                noteText = "1.请将赣通卡贴近手机背面，写卡期间请勿移动\t\n" +
-                        "\t\n" +
-                        "2.写卡前，请点击读卡，以确认卡和NFC模块感应良好\t\n" +
-                        "\t\n" +
-                        "3.赣通卡服务热线：0000-00000000";
+                loadObuLayout.setVisibility(View.GONE);
+                addDeviceLayout.setVisibility(View.GONE);
                 loadNfcLayout.setVisibility(View.VISIBLE);
                 connectTipLayout.setVisibility(View.VISIBLE);
-                loadObuLayout.setVisibility(View.GONE);
-                addDeviceLayout.setVisibility(View.GONE);
                 break;
             // No device chosen yet (for example -1): only the add-device prompt is shown.
             default:
@@ -142,23 +174,13 @@
     public void stopScanning(boolean result) {
         super.stopScanning(result);
         // Only a failed scan triggers the reset. Both loading dialogs close, cardData and the
-        // shown card fields are cleared, the detail panel is hidden, and the loader for the
+        // shown card fields are cleared, the detail panel is hidden, and the panel for the
         // current device appears again. Any exception is printed and swallowed.
         if (!result) {
             try {
                 dismissLoadingDialog();
                 dismissObuLoadingDialog();
-                cardData = null;
-                clearCardInfo();
-                cardDetailLayout.setVisibility(View.GONE);
-                switch (AppPrefs.getCardDevice()) {
-                    case 1:
-                        loadObuLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        loadNfcLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                resetCardPanel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +196,26 @@
 
     private void clearCardInfo() {
         runOnUiThread(new CardInfoClearTask(this));
+    }
+
+    /** Drops the card that was read and goes back to the panel of the saved device. */
+    private void resetCardPanel() {
+        cardData = null;
+        clearCardInfo();
+        // CardInfoClearTask shows the detail panel, so it is hidden after the clearing.
+        cardDetailLayout.setVisibility(View.GONE);
+        showDevicePanel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have chosen another device in the meantime. A card read through the old
+        // device is dropped then; with the same device the screen is left as it was.
+        int device = AppPrefs.getCardDevice();
+        if (shownCardDevice != null && shownCardDevice != device) {
+            resetCardPanel();
+        }
     }
 
     protected void checkCardDevice() {
